Extension descriptors can name only one implementation class, and only on their very first line. A jar that ships two implementations of the same extension type cannot list both, and a descriptor that begins with a comment, a blank line or indentation breaks. findExtension then fails to load the class, and findExtensions logs an error and drops the jar's extension. Descriptors should accept several class names, one per line. Text after a '#' and blank lines should be ignored, and names should be trimmed. findExtensions should return every listed class, and findExtension should use the first one.

Both lookup paths in this finder read a descriptor the same narrow way. findExtension opens the chosen resource through the class loader and calls `new LineReader( inputStream ).readLine()` exactly once. findExtensions does the same for each jar URL it builds. Whatever sits on the first line is taken verbatim as a class name, and everything after it is never read. The closing comment in findExtensions even states the consequence: the result "Holds at most one class per jar".

That is a real gap for an extension mechanism. A single jar may well carry more than one implementation of an extension type, for example several commands or several handlers. Today the only way to ship them is to split them across jars. The format is also brittle. A licence header or an explanatory `# ...` line at the top, a leading blank line, or a name with trailing spaces all end up as the string passed to `classLoader.loadClass`. In findExtension that throws ClassNotFoundException straight to the caller, as the existing comment notes. In findExtensions it is caught, logged as "faile to load class", and the extension silently disappears from the result.

I want one shared reader for descriptors so both paths agree on the format. It reads every line, cuts off anything from the first '#' onward, trims what is left and skips lines that come out empty. The result is the list of class names in the order they appear. This is the same convention most service-descriptor formats follow, so people writing descriptors will find nothing surprising. Trailing comments such as `a.b.Impl # default` are handled by the same rule, with no separate case for whole-line comments.

I considered teaching only findExtensions to read more lines and leaving findExtension alone. That would give the same file two meanings depending on which method reads it. A descriptor with a comment on top would work for one lookup and throw for the other. A private static helper that takes the Readable both call sites already have keeps the two consistent at almost no cost. The comment character goes in a small constant next to the logger, so the rule is named once.

findExtension returns a single Optional, so it cannot use more than one name. It takes the first name the descriptor lists. The empty check moves from `implClassName != null` to an emptiness check on the list. A descriptor that contains only comments or blank lines now behaves like an empty descriptor did before: it returns Optional.empty() instead of trying to load a class named after a comment. The comments about reading only the first line and about when the final empty return is reached have to be reworded, because "the descriptor is empty" becomes "the descriptor lists no class name".

In findExtensions the loop body shrinks to an `addAll` of the helper's result. The outer structure stays: FileNotFoundException is still the quiet case for jars without the entry, and other IOExceptions are still logged with the external form. One detail matters here. The helper collects into its own list and only returns once the whole descriptor is read. If reading fails halfway, nothing from that jar reaches `classNames`, so the existing comment "that jar is skipped" stays true rather than becoming "part of that jar is used".

The ordering of the result is now classpath order first, then listing order within each descriptor. The comment before `return list` gets rewritten to say that instead of "at most one class per jar". The loading loop is unchanged. It still logs each name, still drops names whose class cannot be found, and still lets asSubclass throw ClassCastException for a listed class of the wrong type. Callers who pass descriptors holding a single name on the first line get exactly the same classes as before.

I am not deduplicating. If two jars list the same class, the present code already returns it twice, and quietly collapsing that would be a behaviour change nobody asked for. The same goes for a name repeated within one descriptor. It is returned twice, which mirrors what two jars would produce. A test can pin that down so it is a decision rather than an accident.

Take a descriptor whose content is a line `# default implementation` followed by a line `a.b.Impl`. Under the present lines findExtensions records the string "# default implementation", and loadClass throws ClassNotFoundException, which is logged. The jar contributes nothing and the returned list is empty for that jar. findExtension with the same descriptor throws ClassNotFoundException to its caller. Under the new lines the comment is cut away, the helper returns just "a.b.Impl", findExtensions returns that class, and findExtension binds it as a class or provider depending on its type.

A second example is a descriptor listing `a.b.One` and then `  a.b.Two  `. Today findExtensions returns only One, and Two is invisible. With the change it returns One followed by Two, with the surrounding spaces trimmed from the second name. findExtension still picks One, the first name listed, so its choice for a well-formed single-line descriptor does not move.

There are a few edge cases. A line holding only whitespace or only `#` is skipped. A line like `a.b.C#x` yields `a.b.C`. `#` cannot appear in a valid Java binary class name, so cutting there never damages a real name. A descriptor with Windows line endings is already handled by LineReader, which strips `\r\n`, and trim covers any stray whitespace. An empty file yields an empty list, which matches the old null result in both methods.

The class comment at the top currently says a descriptor's first line names an implementation class. That is no longer the contract, so it has to describe the new format. It should also say how each method uses it: findExtension takes the first listed name, and findExtensions takes all of them. The `LineReader` and `InputStreamReader` imports are still needed, and nothing new has to be imported, because ArrayList and List are already in use.

For tests, a jar fixture with a multi-line descriptor should show that findExtensions returns all listed classes in order, across two jars in classpath order. A descriptor starting with a comment and a blank line should load correctly through both methods. A comments-only descriptor should make findExtension return empty and findExtensions contribute nothing. Trailing comments and padded names should resolve to the trimmed class. A descriptor naming one missing class among valid ones should drop only the missing one.

The constructor and the Reflections index are untouched, as are findSubtypesOf and findClassesAnnotatedWith. The nondeterministic pick among several matching resources in findExtension is a separate concern and stays as its comment describes. The one construction site, which passes a classpath and a class loader, keeps compiling and behaving as it does today.

@@ -2,8 +2,10 @@
  * Finds extensions in a fixed set of jars in two ways. The first is a Reflections index built once
  * over those jars, which serves findExtension, findSubtypesOf and findClassesAnnotatedWith. The
  * second, used by findExtensions, opens each jar's descriptor directly through a jar URL. A
- * descriptor's first line names an implementation class, which is loaded through the class loader
- * given at construction.
+ * descriptor lists implementation class names one per line. Text from a '#' to the end of its
+ * line is a comment, surrounding whitespace is trimmed and blank lines are skipped. The named
+ * classes are loaded through the class loader given at construction; findExtension uses only the
+ * first name a descriptor lists, while findExtensions uses all of them.
  */
 package shelly.core.extensions;
 
@@ -35,6 +37,10 @@
 public class ReflectionsExtensionFinder implements ExtensionsFinder {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger( ReflectionsExtensionFinder.class );
+	/**
+	 * Starts a comment in a descriptor; the rest of the line is ignored.
+	 */
+	private static final char COMMENT_MARK = '#';
 	/**
 	 * Kept alongside the Reflections index because findExtensions reads descriptors straight from
 	 * these jar URLs rather than through the index.
@@ -78,18 +84,18 @@
 		// The set comes from Collectors.toSet and has no defined order, so when several jars carry
 		// a descriptor for the same type, any one of them may be chosen.
 		final String extensionDescriptor = resources.iterator().next();
-		final String implClassName;
+		final List<String> implClassNames;
 		try( final InputStreamReader inputStream = new InputStreamReader(
 				classLoader.getResourceAsStream( extensionDescriptor ) ) ) {
-			// Only the first line is read; an empty descriptor yields null and leads to an empty
-			// result.
-			implClassName = new LineReader( inputStream ).readLine();
+			// The whole descriptor is read, but only the first class name it lists is used; a
+			// descriptor listing no class name leads to an empty result.
+			implClassNames = readClassNames( inputStream );
 		}
 
-		if( implClassName != null ) {
+		if( !implClassNames.isEmpty() ) {
 			// A ClassNotFoundException here is not caught and reaches the caller, as the method
 			// signature declares.
-			final Class<?> implClass = classLoader.loadClass( implClassName );
+			final Class<?> implClass = classLoader.loadClass( implClassNames.get( 0 ) );
 
 			// A direct subtype is checked first, so a class that is both a subtype and a Provider
 			// is bound as a class.
@@ -99,8 +105,8 @@
 				return Optional.of( extensionResolver.asProvider( (Class<Provider<? extends T>>)implClass ) );
 			}
 		}
-		// Reached when the descriptor is empty or names a class that is neither a subtype of
-		// extensionClass nor a Provider.
+		// Reached when the descriptor lists no class name, or when the first name it lists is a
+		// class that is neither a subtype of extensionClass nor a Provider.
 		return Optional.empty();
 	}
 
@@ -125,10 +131,9 @@
 			// Opening a jar URL for an absent entry throws FileNotFoundException, so the first
 			// catch below is the normal case for jars that do not provide this type.
 			try ( final InputStreamReader inputStream = new InputStreamReader( new URL( externalForm ).openStream() ) ) {
-				final String className = new LineReader( inputStream ).readLine();
-				if( className != null ) {
-					classNames.add( className );
-				}
+				// Every class name the descriptor lists is kept, in the order listed. A read
+				// failure part way through adds none of them.
+				classNames.addAll( readClassNames( inputStream ) );
 			} catch( FileNotFoundException e ) {
 				// jar has no descriptor for this extension type
 			} catch( IOException e ) {
@@ -151,9 +156,28 @@
 				LOGGER.error( "faile to load class {}", classname, e );
 			}
 		}
-		// Holds at most one class per jar, in classpath order; a class that cannot be loaded is
-		// left out.
+		// Holds the classes listed by each jar's descriptor, in classpath order and then in the
+		// order listed; a class that cannot be loaded is left out.
 		return list;
 	}
 
+	/**
+	 * Reads the implementation class names listed in a descriptor, one per line. Text from
+	 * {@link #COMMENT_MARK} to the end of a line is dropped, the rest is trimmed, and lines left
+	 * empty are skipped.
+	 */
+	private static List<String> readClassNames(final Readable descriptor) throws IOException {
+		final List<String> names = new ArrayList<>();
+		final LineReader lineReader = new LineReader( descriptor );
+		String line;
+		while( ( line = lineReader.readLine() ) != null ) {
+			final int comment = line.indexOf( COMMENT_MARK );
+			final String name = ( comment >= 0 ? line.substring( 0, comment ) : line ).trim();
+			if( !name.isEmpty() ) {
+				names.add( name );
+			}
+		}
+		return names;
+	}
+
 }
